The tests can only run with a working update server. Every test starts one, and nothing lets a test see how the app behaves when the update address cannot be reached, whether at startup or when an update is asked for later. That is the case real users hit most often on a phone without a network, and today it goes untested. Tests need a way to make the server unreachable for a while and then bring it back. The proxy settings a test run leaves behind should also no longer point at a server that has already been stopped.

The harness starts an `HttpServer` from `UpdateServer.start` on the temporary folder in `startServer`. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port, so the app's fixed update address is routed to it. `stopServer` stops the server after each test. Neither method has a third state: while a test runs, the server is always up and always answers from the folder. A test can change what is served through `serve`, which the startup and main tests already use for new versions and a malformed table. It cannot make the request itself fail.

That gap matters because the app has a loading thread at startup and an update dialog on the main screen, and both depend on a network request. The path where that request fails with a connection error is probably handled somewhere in the app, but no test can reach it. Deleting the files from the folder would only produce an HTTP error response, not a refused connection. Stopping `server` by hand from a test would leave `stopServer` calling `stop(0)` a second time on the same object, and it would leave the proxy pointing at a stopped port with no way back.

I want two small methods on the harness, one to go offline and one to come back online, plus a `stopServer` that works in either state. The natural shape follows from what `startServer` already does. The part that starts the server and sets the proxy properties moves into `goOnline`. `startServer` keeps writing the default version 1 and the two-line table and then calls `goOnline`, so every existing test begins exactly as it does now. `goOnline` returns early while `server` is non-null, so calling it twice is harmless. After `goOffline` it starts a fresh server on a new port from the same folder and points `http.proxyPort` at that port. Whatever the test has passed to `serve` in the meantime is what the new server hands out.

The offline side needs more care. Clearing the proxy properties is tempting, but then the app's requests would go straight to the real host named in its update address. A test would then depend on the outside network and might even succeed. Keeping `http.proxyHost` at 127.0.0.1 and pointing `http.proxyPort` at a port where nothing listens gives an immediate connection refusal, which is the failure I want the app to see. To find such a port I open a `ServerSocket` on port 0, read its local port and close it at once in a try-with-resources. Nothing listens there afterwards. In principle another process could grab that port between the close and the app's request, but on a test machine that window is tiny, and the same trick is common practice. This needs `java.net.ServerSocket` imported. Nothing else new is needed.

`goOffline` stops the server with `stop(0)` and sets `server` to null, which is the signal `goOnline` and `stopServer` both check. It returns early when already offline, so it never stops the same server twice. The `server` field stays protected and keeps its name, so any subclass that reads it still compiles. Its comment now says it is null while offline, because a subclass that dereferences it during an offline stretch has to know that.

`stopServer` changes in two ways. It stops and nulls `server` only when there is one, so a test that ends offline does not fail in teardown. It also clears both proxy properties. Before this change, every test left `http.proxyPort` naming a port whose server had just been stopped. Any later test class in the same JVM that does not extend this harness would then try to reach the network through a dead proxy. With an offline mode that deliberately points at a dead port, leaving the properties behind becomes even more misleading, so teardown removes them. Every harness test sets them again in `startServer`, so nothing in these tests changes.

Here is an example under the present lines. A test starts the main screen and wants to see what happens when the update check runs with no network. All it can do is `serve("2", ...)` or `serve("1", ...)`: the app always gets version and table bodies back from the server on the port stored in `http.proxyPort`. Under the new lines the same test calls `goOffline()` before triggering the check. The app's request goes to 127.0.0.1 on a port nothing holds and fails with a refused connection. The test can then wait with `waitFor` for whatever toast or dialog the app shows for that case. A second example: a test calls `goOffline()`, then `serve("2", "国 3333\n")`, then `goOnline()`. The new server comes up on a different port from the same folder, `http.proxyPort` follows it, and the next request returns version 2.

There is one interaction I want to think through, which is connections the JDK keeps alive. `HttpURLConnection` caches idle connections keyed by the proxy and the target host. After `goOffline` the proxy port differs, so a cached connection to the old server would probably not be picked. The old server's `stop(0)` also closes its sockets, so even a reused one would fail rather than succeed. The proxy properties are also probably read per connection by the default proxy selector. The existing tests already rely on that, since each test's server gets a new port.

Threads the app started before going offline are another edge case. A `CDataThread` that is in the middle of a request when `goOffline` runs sees its connection dropped by `stop(0)`. That is a realistic failure too, but a test that wants a clean offline start should call `goOffline` before triggering the request. I document the methods in terms of "the app's requests fail", not in terms of timing.

The top-of-file comment and the class comment both describe the harness as a server that is always there. I update them to say that a test can take the server offline and bring it back. This keeps the description true for whoever writes the next test.

The cases these methods should pin down, in the startup and main tests, are these. The startup screen with the server offline should end in its error dialog or fallback, and not hang `waitFor` until "timed out". An update requested from the main screen while offline should report failure and leave the old table in place. Going back online afterwards should let the same update succeed, which also checks that `goOnline` really rewires the proxy.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh temporary folder served over HTTP, with
- * the JVM's HTTP proxy pointed at that server so the app's fixed update address reaches it.
+ * the JVM's HTTP proxy pointed at that server so the app's fixed update address reaches it. A test
+ * can take the server offline, so that the app's requests are refused, and bring it back.
  * waitFor runs the main looper while background threads work. startMain walks from the startup
  * screen to the main one, and assertExits intercepts System.exit.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -32,10 +34,14 @@
 
 import updateserver.UpdateServer;
 
-/** The update server stand-in on a folder of the test's own, and the waits that the app's threads need. */
+/**
+ * The update server stand-in on a folder of the test's own, which a test can take offline, and the
+ * waits that the app's threads need.
+ */
 public abstract class Harness {
 
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
+	/** The running server, or null while the test is offline. */
 	protected HttpServer server;
 
 	@Before
@@ -43,6 +49,33 @@
 		// Written before the server starts: version 1 and a two-line table, the data every test
 		// begins with unless it serves other files.
 		serve("1", "中 0022\n国 0948\n");
+		goOnline();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		// Later test classes that do not extend this one should not send their requests to a
+		// proxy that is gone.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	protected void serve(String version, String table) throws IOException {
+		File dir = new File(folder.getRoot(), "cccm");
+		dir.mkdirs();
+		Files.write(new File(dir, "version").toPath(), version.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "table").toPath(), table.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Starts the server on the folder, on a new port after goOffline; does nothing while it runs. */
+	protected void goOnline() throws IOException {
+		if (server != null) {
+			return;
+		}
 		server = UpdateServer.start(folder.getRoot(), 0);
 		// The app's address names another host, so its requests go to this server as a proxy. The
 		// server maps the path /cccm/version into the folder.
@@ -50,16 +83,23 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
-	@After
-	public void stopServer() {
+	/**
+	 * Stops the server so that the app's requests fail as they would without a network. The proxy
+	 * stays set but names a port on which nothing listens, so connections are refused at once
+	 * rather than going to the real host. Does nothing while already offline.
+	 */
+	protected void goOffline() throws IOException {
+		if (server == null) {
+			return;
+		}
 		server.stop(0);
-	}
-
-	protected void serve(String version, String table) throws IOException {
-		File dir = new File(folder.getRoot(), "cccm");
-		dir.mkdirs();
-		Files.write(new File(dir, "version").toPath(), version.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "table").toPath(), table.getBytes(StandardCharsets.UTF_8));
+		server = null;
+		// A port that was free a moment ago; closing the socket leaves nothing listening there.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
